The connection settings for the chat socket are fixed inside the connect logic: it always retries three times and always waits twenty seconds. On slow or flaky mobile networks a longer timeout or more retries would help. In tests or on fast networks a quicker failure would be better. Today there is no way to change either value without editing the class. Callers should be able to choose the retry count and timeout once, have them survive the manager being torn down and recreated, and go back to the current defaults. Nonsensical values should be rejected.

Today `connect(boolean force)` builds a `ConnectionBuilder` with host and port from `AppConfig`, then chains `.retry(3)` and `.setTimeout(20 * 1000)`. Those two numbers are literals in the middle of the builder chain. Every connection attempt, forced or not, uses three retries and a 20000 ms timeout, and nothing outside the method can influence them. That is the gap. The host and port already come from configuration, but the tuning knobs for the socket do not.

The first design question is where the values should live. The obvious choice is instance fields on `IMManager`, but the lifecycle argues against it. `disconnect()` sets `instance = null`, and the service gets a manager through `IMManager.obtain(this)`, which builds a fresh `IMManager` whenever `instance` is null. The service calls `disconnect()` and later obtains the manager again. Any per-instance setting would silently fall back to the defaults after the first disconnect. So I keep the options in static fields. They belong to the chat connection as a whole, not to one manager object. They are set once and survive `disconnect()` and the next `obtain()`.

I also considered adding parameters to `connect`. The service already calls `connect(intent == null)` and has no reason to know about socket tuning, and changing that signature would break the caller. A separate static configuration entry point keeps `connect(boolean)` exactly as it is and lets whoever knows the right values set them once.

The new surface is small. There is a `setConnectionOptions(int retries, int timeoutMillis)` that validates and stores both values together, and a `resetConnectionOptions()` that restores the defaults. Two getters let code and tests read the current values back. The defaults become named constants `DEFAULT_RETRY_COUNT = 3` and `DEFAULT_TIMEOUT = 20 * 1000`, the same values the literals had. Without any configuration the builder receives exactly what it receives today.

Validation is deliberately loose. A negative retry count makes no sense, so it throws `IllegalArgumentException`. Zero retries stays allowed, because "try once and give up" is a legitimate choice, and the builder probably treats it that way, though that still has to be checked against the socket library. The timeout must be strictly positive. A zero or negative timeout would either never wait or mean "wait forever" depending on the library's convention, and neither is something I want callers to fall into by accident. Throwing from the setter keeps the bad value out entirely, so `connect` never needs to guard against it. That matters because `connect` swallows every exception into `ConnectionState.reportFailure()`, so a bad value would surface only as an unexplained connection failure.

Thread safety needs a little care. `connect` is not synchronized, and the setter might run on another thread. If `connect` read `retryCount` and `timeout` separately while a setter ran between the two reads, it could build a connection from one old and one new value. To avoid that, the setters and the reset are `static synchronized`, so they lock on `IMManager.class`. At the top of its `try` block, `connect` copies both fields into locals inside a `synchronized (IMManager.class)` block. The builder then uses only those locals. That gives a consistent pair per attempt. It costs nothing noticeable, since the lock is held for two field reads. The getters also read under the same lock, so their values are always visible across threads.

Here are two examples. Under the current lines, a call to `connect(true)` always produces a builder with retry 3 and timeout 20000. After `IMManager.setConnectionOptions(5, 45000)` under the new lines, the same `connect(true)` snapshots retries = 5 and timeoutMillis = 45000 and passes those to `.retry` and `.setTimeout`. After `disconnect()` and a new `obtain(service)`, the next `connect` still uses 5 and 45000, because the values are static. A call to `setConnectionOptions(-1, 45000)` throws before anything is stored, so the previous values remain. `resetConnectionOptions()` brings the pair back to 3 and 20000.

Changing the options does not touch a connection that is already open. The values are read only when `connect` builds a new `MessageConnection`. I document that on `connect`. A caller who wants new values applied at once can call `connect(true)`, which already closes the old client before building a new one. I do not add automatic reconnection on change. Dropping a live chat connection because of a configuration call would be surprising, and the forced connect already covers that need.

Nothing else in the file has to move. `canConnect`, the heartbeat setup and `disconnect` keep their behaviour. The callback wiring and the order of `start()` and heartbeat initialisation stay as they are. The host and port still come from `AppConfig`, so nothing a server depends on changes.

A test should pin down four things. First, the getters return 3 and 20000 before any configuration. Second, `setConnectionOptions` stores both values and they survive a `disconnect()` followed by `obtain()`. Third, negative retries or a non-positive timeout throw and leave the previous values untouched, and zero retries is accepted. Fourth, `resetConnectionOptions()` restores the defaults. Because the state is static, each test should call the reset so tests do not leak settings into one another.

@@ -25,6 +25,14 @@
     
     public static IMManager instance;
     
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    
+    private static final int DEFAULT_TIMEOUT = 20 * 1000;
+    
+    private static int retryCount = DEFAULT_RETRY_COUNT;
+    
+    private static int timeout = DEFAULT_TIMEOUT;
+    
     public static synchronized IMManager obtain(Service service) {
         if(instance == null)
             instance = new IMManager(service);
@@ -43,9 +51,34 @@
         this.service = service;
     }
     
+    public static synchronized void setConnectionOptions(int retries, int timeoutMillis) {
+        if(retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        if(timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        retryCount = retries;
+        timeout = timeoutMillis;
+    }
+    
+    public static synchronized void resetConnectionOptions() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        timeout = DEFAULT_TIMEOUT;
+    }
+    
+    /**
+     * Opens a new chat connection using the retry count and timeout set through
+     * setConnectionOptions. Changed options only take effect on the next connection;
+     * call with force = true to reconnect with them right away.
+     */
     public void connect(boolean force) {
         if(!canConnect() && !force) return;
         try {
+            int retries;
+            int timeoutMillis;
+            synchronized (IMManager.class) {
+                retries = retryCount;
+                timeoutMillis = timeout;
+            }
             MessageCallback messageCallback = new MessageCallback();
             if(imClient != null)
                 imClient.close();
@@ -53,8 +86,8 @@
                     .setHost(AppConfig.chatHost)
                     .setPort(AppConfig.socketPort)
                     .setCallback(messageCallback)
-                    .retry(3)
-                    .setTimeout(20 * 1000);
+                    .retry(retries)
+                    .setTimeout(timeoutMillis);
             imClient = new MessageConnection(service,builder);
             messageCallback.setConnection(imClient);
             imClient.start();
@@ -88,4 +121,12 @@
         context = null;
     }
     
+    public static synchronized int getRetryCount() {
+        return retryCount;
+    }
+    
+    public static synchronized int getTimeout() {
+        return timeout;
+    }
+    
 }
